MapSerializer's PrettyFormat output is laid out inconsistently. Entries with String keys start on their own indented line, but entries with non-String keys (Integer, enum and so on) run on after the previous comma. The class-name member written under WriteClassName stays on the brace line. The closing brace's line break depends on the map's size, not on what was written. So a map whose entries are all filtered out or dropped as null prints as a brace, a line break and a brace instead of {}, and an empty map with a class name closes on the same line. Every member should be laid out alike, and {} should mean nothing was written.

Under PrettyFormat the map writer is meant to put each member of the object on its own indented line and the closing brace on a line of its own. Today only part of the code does that. The line break comes from a `serializer.println()` call that sits inside the `entryKey instanceof String` branch, after the comma. The other branch, which handles every non-String key, writes the comma and goes straight to the key. The type-key block that runs under WriteClassName writes the field name and class name with no line break at all.

The closing brace has a similar mismatch. The check before `out.write('}')` is `PrettyFormat && map.size() > 0`, so it asks whether the map holds entries, not whether anything went out. Entries can be skipped in several ways: by `applyName`, by `apply`, or by being null while WriteMapNullValue is off. A map whose entries are all skipped still has a positive size and gets a line break before `}`. In the other direction, a map that is empty but receives a type key under WriteClassName has size zero, so its closing brace stays glued to the class name.

Take a HashMap holding the Integer keys 1 and 2 with values "a" and "b", written with PrettyFormat on and WriteNonStringKeyAsString off. At present the first key gets no comma and no line break, and the second gets a comma and no line break. Only the closing check fires, because the size is 2. The output is {1:"a",2:"b" followed by a line break and }. That is neither compact nor pretty. With String keys "1" and "2" the same writer gives an opening brace, then each entry on its own indented line, then the closing brace on its own line. The only difference between the two maps is the key type.

A second example is a map holding "a" mapped to null, written with PrettyFormat and without WriteMapNullValue. The entry is skipped, so nothing is written between the braces, yet `map.size() > 0` holds. The result is a brace, a line break and a brace. An empty map gives {}, and a map that produces no members should read the same.

The cause is that two decisions are made in scattered places: whether a member needs a comma, and whether it needs a line break. The comma logic is repeated in both key branches. The line-break logic lives in only one of them, and the closing logic doesn't look at either. What the code already has that describes the real state is `writeModelPrev`, which is true exactly while nothing has been written inside the braces. It is the right signal for both the comma and the closing line break. Its declaration sits inside the `try`, though, so the code after `finally` cannot read it. That is probably why the closing check fell back to `map.size()`.

My plan is to make every member, whether the type key, a String-keyed entry or any other entry, begin through one small private static helper. The helper writes the comma unless this is the first member, then calls `serializer.println()` when PrettyFormat is set. The loop calls it once, right after the filters and the null check and before branching on the key type. Both branches then only write the key: `writeFieldName(key, true)` for Strings, and the existing `serializer.write` plus `':'` for the rest. The type-key block calls the same helper before `writeFieldName(serializer.config.typeKey, false)`.

Next I move `writeModelPrev` out of the `try`, initialised to true. The type-key block then needs no else branch that resets the flag to true. It simply sets the flag to false after writing the class name. The closing check becomes PrettyFormat and `!writeModelPrev`, which means something was written.

I considered a narrower alternative: copy the `println()` call into the else branch and into the type-key block, and keep the size check. That fixes the first example but not the second. It also keeps three copies of the same comma-and-newline sequence, which is how the gap opened in the first place. I also considered counting written entries in a separate variable. `writeModelPrev` already carries exactly that information, so a second variable would just be one more thing to keep in step. I keep the existing name as well, so the flag's meaning is unchanged and its comment only moves.

The order of the filters relative to the separator matters and stays as it is. The helper is called only after `applyName`, `apply`, `processKey`, `processValue` and the null check have all let the entry through. So a skipped entry still leaves no comma and, now, no stray line break either. The existing comment about skipped entries leaving no separator remains true. The WriteNonStringKeyAsString path, the enum exception and the explicit `':'` after non-String keys are untouched. Only the comma moves out of that branch into the shared call, and it is written at the same point in the stream as before.

The new behaviour for the first example is an opening brace, a line break and indent, then 1:"a", a comma, a line break and indent, then 2:"b", then a line break and the closing brace. That is the same shape a String-keyed map gets. For the second example no member is written, `writeModelPrev` stays true, no line break is emitted, and the output is {}. An empty HashMap written with WriteClassName and PrettyFormat used to give the type key and class name glued to both braces. It now gives the type key on its own indented line and the closing brace on its own line, matching a map with a single String-keyed entry.

The indent bookkeeping needs a check. `incrementIndent` runs before the first member and `decrementIndent` runs after the `finally` and before the closing check. So the helper's `println()` indents members one level deeper, and the closing `println()` returns to the outer level, as the String-key path already does. I am not moving `decrementIndent` into the `finally`. If a nested write throws, the output is abandoned anyway, and changing that is a separate matter. Compact output, without PrettyFormat, is byte-for-byte unchanged in every case: the helper writes exactly the commas the old branches wrote and nothing else.

The helper calls `out.write` and `serializer.println()`, both already used here inside a method declared `throws IOException`. So I declare it the same way rather than guess which of them throws. The header comment at the top of the class describes the entry walk. I will add a sentence there about the PrettyFormat layout, so the class description matches the new rule. The comment above the closing check currently promises that only a non-empty map gets a line break. That is no longer what the code tests, so it must say that the line break depends on whether anything was written.

Tests should pin down three things under PrettyFormat, and the existing compact cases should stay as they are. A map with Integer keys must produce the same line structure as the equivalent String-keyed map. A map whose only entry is null, without WriteMapNullValue, must print as {}, as must a map whose entries are all rejected by a name filter. An empty HashMap with WriteClassName must put the type key on its own line and the closing brace on its own line. One more case checks that with WriteClassName and a single String entry, the comma follows the class name and the entry starts on a new line. That confirms the flag handoff between the type key and the loop.

@@ -3,8 +3,10 @@
  * already-referenced objects first, may sort the keys, and may write the class name. It then walks
  * the entries, applying the serializer's name, value and key filters. Each entry that survives is
  * written as key, colon and value, with the value's writer looked up from the serializer config
- * and reused while consecutive values share a class. serializer.context is set to this map for
- * nested writes and restored in a finally block.
+ * and reused while consecutive values share a class. Under PrettyFormat every member, the type
+ * key included and whatever the key's type, starts on its own indented line, and the closing
+ * brace gets its own line only when something was written. serializer.context is set to this map
+ * for nested writes and restored in a finally block.
  */
 package com.tradplus.ads;
 
@@ -75,21 +77,23 @@
 
         serializer.setContext(parent, object, fieldName, 0);
 
+        // writeModelPrev is true exactly when nothing has been written inside the braces yet. It
+        // decides whether the next member needs a leading comma and, under PrettyFormat, whether
+        // the closing brace goes on its own line. It is declared outside the try block so the
+        // closing code can still read it.
+        boolean writeModelPrev = true;
         try {
             out.write('{');
             serializer.incrementIndent();
 
-            // After this block, writeModelPrev is true exactly when nothing has been written
-            // inside the braces yet, and it decides whether the next entry needs a leading comma.
-            // For example, with WriteClassName on, the type key is written and the flag becomes
+            // With WriteClassName on, the type key is the first member. It is started like any
+            // entry, so under PrettyFormat it gets its own indented line, and the flag becomes
             // false, so the first entry is preceded by ','.
-            boolean writeModelPrev = (out.features & SerializerFeature.WriteClassName.mask) != 0 && !containsType;
-            if (writeModelPrev) {
+            if ((out.features & SerializerFeature.WriteClassName.mask) != 0 && !containsType) {
+                writeMemberStart(serializer, out, writeModelPrev);
                 out.writeFieldName(serializer.config.typeKey, false);
                 out.writeString(object.getClass().getName());
                 writeModelPrev = false;
-            } else {
-                writeModelPrev = true;
             }
 
             Class<?> preClazz = null;
@@ -117,23 +121,17 @@
                     continue;
                 }
 
+                // The comma and, under PrettyFormat, the line break come before the key whatever
+                // its type, so non-String keys are laid out on their own lines as String keys are.
+                writeMemberStart(serializer, out, writeModelPrev);
+
                 if (entryKey instanceof String) {
                     String key = (String) entryKey;
 
-                    if (!writeModelPrev) {
-                        out.write(',');
-                    }
-
-                    if ((out.features & SerializerFeature.PrettyFormat.mask) != 0) {
-                        serializer.println();
-                    }
                     // writeFieldName writes the key together with its colon, so this branch adds
                     // no ':'.
                     out.writeFieldName(key, true);
                 } else {
-                    if (!writeModelPrev) {
-                        out.write(',');
-                    }
                     // Non-enum keys are first turned into their JSON text and then written as a
                     // string: an Integer key 1 becomes the text 1 and is written as "1". Enum
                     // keys, and all keys when the feature is off, go through the normal writer
@@ -170,12 +168,26 @@
 
         serializer.decrementIndent();
 
-        // The newline before the closing brace is added only for a non-empty map, so an empty map
-        // still prints as {}.
-        if ((out.features & SerializerFeature.PrettyFormat.mask) != 0 && map.size() > 0) {
+        // The newline before the closing brace is added only when something was written inside
+        // the braces. A map that is empty, or whose entries were all dropped by filters or as
+        // null values, still prints as {}.
+        if ((out.features & SerializerFeature.PrettyFormat.mask) != 0 && !writeModelPrev) {
             serializer.println();
         }
         out.write('}');
 
     }
+
+    // Starts the next member inside the braces: a comma unless it is the first member, then,
+    // under PrettyFormat, a line break with the current indent. The type key and every entry,
+    // whatever the type of its key, go through here so all members are laid out alike.
+    private static void writeMemberStart(JSONSerializer serializer, JSONWriter out, boolean first) throws IOException {
+        if (!first) {
+            out.write(',');
+        }
+
+        if ((out.features & SerializerFeature.PrettyFormat.mask) != 0) {
+            serializer.println();
+        }
+    }
 }
